The banner gallery adapter always pretends to hold Integer.MAX_VALUE items, so the banners scroll endlessly even when there is only one banner, and nothing lets a screen turn that off. Even with looping, the gallery starts at position 0, so users can only scroll one way. Asking the adapter for an item at any wrapped position past the real list fails instead of returning the banner that is drawn there. Callers need a way to switch endless scrolling on or off, and a sensible first position to select. Item lookups must agree with what is drawn.

Today getCount returns Integer.MAX_VALUE unconditionally. getView takes position modulo list.size() to find the banner it draws. The wrapping is fixed, with no way to opt out. A screen showing a single promotion, or a short list that should simply stop at its ends, still gets an endless strip of the same images. Endless scrolling should stay the default. The change is a switch that callers can turn off, plus a couple of pieces that make the endless mode itself usable.

The first of those pieces is the starting position. The adapter claims positions from 0 up, and a Gallery selects position 0 first, so the user starts at the left edge of an enormous list and can never swipe backwards. The usual remedy is to select a position somewhere in the middle. The adapter is the natural place to compute it, because only the adapter knows the banner count. The chosen position should also land on the first banner, so it has to be a multiple of list.size(). I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With 3 banners the remainder is 0, so the start is 1073741823. With 4 banners the remainder is 3, so the start is 1073741820. Both map back to index 0. With looping off, or with no banners yet, the start is simply 0.

The second piece is getItem. It currently calls list.get(position) with the raw position. With 3 banners, getItem(7) throws an index error even though getView(7) happily draws the second banner. That mismatch matters once the gallery starts in the middle. Anything that asks the AdapterView for the selected or clicked item would hand in a position around a billion and fail. So getItem has to wrap positions the same way getView does. I put the wrapping in one private helper so both methods cannot drift apart. For an empty list the helper passes the position through unchanged, so getItem on an empty list still throws the index error it throws today instead of a division by zero.

With looping off, getCount returns the real list size. There is one wrinkle. getView already has an empty-list branch that draws the launcher icon as a placeholder. A count of 0 would mean that branch is never reached, and the gallery would show nothing until banners arrive. I keep one slot for the empty case with Math.max(list.size(), 1), so the finite mode keeps the same placeholder behaviour as the endless one. When the list is not empty the helper is the identity for every position below the count, so getView keeps working without any special handling in finite mode.

The switch itself is a boolean field defaulting to true, so every existing use of the adapter keeps its endless behaviour. There is a setter and a getter. Changing the flag changes getCount, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless relayout. I do not touch addList. It still appends without notifying, as its comment says, and adding notification there would be a separate behaviour change.

I considered an alternative: deciding automatically, for example not looping when there is only one banner. But the list is filled one item at a time through addList, so the adapter cannot know when the list is complete. A count that flips between a small number and Integer.MAX_VALUE while items arrive would make the gallery jump. An explicit choice by the caller is more predictable. A constructor argument was another option. A setter keeps the existing constructor signature untouched and also lets a screen change its mind later.

In getView the line that computes num now goes through the helper too. Because count is assigned list.size() just above and is known to be non-zero in that branch, the result is the same as before. The comment with the example of position 7 and 3 banners still holds. I also adjust the comment in getCount to say that getItem maps positions as well. The file header needs mending as well, since it states flatly that the count is Integer.MAX_VALUE, which is no longer always true.

Callers that never touch the new methods see one difference: getItem at a wrapped position now returns the banner instead of throwing. Within range it returns exactly what it did. getItemId still returns the raw position, which stays unique per slot as AdapterView expects.

A test should pin down several cases. getCount is Integer.MAX_VALUE by default. With looping off, getCount is 1 for an empty list and 3 for three banners. getItem(7) with three banners returns the second one. getStartPosition gives 1073741823 for three banners and 1073741820 for four, and 0 when looping is off or the list is empty. getItem on an empty list still throws an index error rather than an arithmetic one.

@@ -1,6 +1,7 @@
 /*
- * Feeds banner images to a Gallery that looks endless. The count is Integer.MAX_VALUE, and each
- * position wraps onto the real list with a modulo. Items are added one at a time through addList.
+ * Feeds banner images to a Gallery that looks endless by default. While looping, the count is
+ * Integer.MAX_VALUE and each position wraps onto the real list with a modulo; setLoop(false) makes
+ * the gallery stop at the real banners. Items are added one at a time through addList.
  * Each draw builds a new ImageView filled through the static bitmapUtils, or shows the launcher
  * icon while the list is empty.
  */
@@ -30,6 +31,7 @@
      */
     public static BitmapUtils bitmapUtils;
     private int count;
+    private boolean loop=true;
 
     public Index_Gallery_Adapter(Context context){
         this.context=context;
@@ -37,14 +39,18 @@
 
     @Override
     public int getCount() {
+        if(!loop){
+            // One slot is kept for an empty list so the placeholder icon still shows.
+            return Math.max(list.size(), 1);
+        }
         // Reporting Integer.MAX_VALUE lets the gallery keep scrolling far past the real number of
-        // banners. getView maps each position back into range.
+        // banners. getView and getItem map each position back into range.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -57,7 +63,7 @@
         count=list.size();
         if(count!=0){
             // With 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
-            int num=position%count;
+            int num=toListIndex(position);
             final TordeRoData mData=list.get(num);
             ImageView img=new ImageView(context);
             img.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
@@ -78,4 +84,38 @@
     public void addList(TordeRoData ms){
         list.add(ms);
     }
+
+    /**
+     * Turns the endless wrapping on or off. With looping off the gallery holds exactly the banners
+     * in the list, and stops at the first and the last one.
+     */
+    public void setLoop(boolean loop){
+        if(this.loop!=loop){
+            this.loop=loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    /**
+     * Position to select first so the gallery can be scrolled in both directions. While looping it
+     * is the largest multiple of the banner count not above the middle of the range, so it shows
+     * the first banner; otherwise, or with no banners yet, it is 0.
+     */
+    public int getStartPosition(){
+        int size=list.size();
+        if(!loop||size==0){
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle%size;
+    }
+
+    private int toListIndex(int position){
+        int size=list.size();
+        return size==0?position:position%size;
+    }
 }
